A month in the calendar only shows events that lie wholly inside it. An event that starts in late January and ends in early February appears in neither month, so users miss things that are really taking place. A calendar control with no end field cannot be used either, although many sources store only a start.

A month should show every event that takes up any part of it. Where the end field is unset or blank, each event should count as a single moment at its start. Rows with a blank end under a configured end field stay skipped. Events whose end precedes their start need no guarantee.

The month query is built from two conditions joined with "AND". getStartWhereItem puts GREATER_OR_EQUAL on the start field, and getStopWhereItem puts LESS_OR_EQUAL on the end field. Together they demand that the event starts no earlier than the range and ends no later than it. That is containment, and the comment inside getStartWhereItem says as much. For a calendar it is the wrong question: a month view should show what is going on in the month, and an event with one foot outside is still going on.

Take an event from 28 January 2024 09:00 to 3 February 2024 17:00. CalendarPresenter passes the first and the last second of the selected month. For January the start condition holds, but 3 February is not at or before 31 January, so the row is dropped. For February the end condition holds, but 28 January is not at or after 1 February, so it is dropped again. No month ever returns it. An event that begins in December and ends in March is worse off still, because January and February fail on both conditions.

The standard test for two intervals sharing a moment is that each one begins no later than the other ends. Here that means the event's end is at or after the range start, and the event's start is at or before the range end. So the operators and the dates stay where they are, and only the fields they apply to swap: the lower bound looks at the end field and the upper bound at the start field.

With the same example, January now asks whether 3 February is at or after 1 January and whether 28 January is at or before 31 January, and both hold. February asks whether 3 February is at or after 1 February and whether 28 January is at or before 29 February, and both hold too. March asks whether 3 February is at or after 1 March, which fails, so the event does not leak further than it should. The bounds remain inclusive, so an event ending exactly on the first second of a month still belongs to that month.

Nothing well formed is lost by this. If an event starts at or after the range start and its end is not before its own start, then its end is at or after the range start as well; the same argument works for the upper bound. Every ordinary row found today is therefore still found. The exception is a row whose end precedes its start. One starting on 5 February and ending on 25 January satisfies the present conditions for both months, and will satisfy the new ones for neither. That is broken data, and I don't want to bend the query around it.

The second gap concerns a control without an end field. The constructor copies the end field id as it comes, and transform calls valueMap.get(endTimeField).getTextValue() unconditionally. With no id there is probably no entry in the map, so the call fails on null instead of giving an event. The stop condition would also be built on a DataField whose id and name are null, which cannot describe a real column. The description field already has a null check in the same method, so an optional field is a familiar idea here; the end field just never got the same treatment.

The two gaps belong together because both turn on what an event's last moment is. Once the lower bound depends on the end of the event, I have to say what that end is when no field holds it. The natural answer is the start: the event is a single moment. I'll put that choice in one small private method that returns the end field id if there is one and the start field id otherwise, and the lower bound will ask it. With only a start field, the two conditions then read as start at or after the range start and start at or before the range end, which is exactly right for a moment.

Concretely, take a control with a start field and no end field, and a row with primary key 12 whose start is 10 January 2024 09:00. Today transform most likely throws while reading the end. Afterwards endTimeString is the start text, both times parse to the same value, and the result is an event with id 12 that starts and ends at 09:00. January finds it, and February does not, since 10 January is before 1 February. An event with equal times is nothing new to the rest of the calendar, because a row that stores the same start and end already yields one.

I considered giving such events an invented length, say an hour. That would put a number on screen that the data never contained, and the query would disagree with it near midnight on the last day of a month. A zero length is honest and keeps transform and the conditions in step. An unset id may also arrive as an empty or blank string, so I'll turn blank into null once, in the constructor, using StringUtils, which this class already relies on. After that a plain null check is enough everywhere.

A blank end value in a row whose control does have an end field is a different case, and I'm leaving it alone: transform keeps returning null for it. It would be tempting to fall back to the start there too, but the lower bound compares the end column, and a comparison on an empty column will probably not match on the server. Covering such rows would need an "or" between conditions, and nothing in these methods shows how to express one. Showing them only when they happen to be loaded some other way would be worse than a clear rule.

Another route would be to move the overlap logic into the presenter, or to offer one method that returns both conditions. The presenter already takes the two items separately, and their signatures carry everything needed, so I'd rather keep both methods as they are and change what they mean. The names still fit, since start and stop refer to the ends of the range. Because both methods fill a DataField in the same four lines, I'll share that through a private helper, which leaves each method to state only which field it bounds and how.

The comments have to follow. The one describing containment becomes false, as does the note that the transformer is built only to read the start field id, and so does the statement in transform's Javadoc that an end entry is always required. I also want to check how the month grid draws an event that starts before the visible month or ends after it. It probably places events by comparing times per day, in which case nothing more is needed, but until now such events never reached it through this query.

Tests should pin the field, operator and date of both conditions, for a control with an end field and for one without. For transform, they should cover a missing end id, a blank end id, a blank end value under a configured end field, which must still give null, and a blank start with no end field, which must give null as well. The January to February example is worth running against a real data source for January, February and March, since that is the behaviour users will judge.

@@ -3,6 +3,9 @@
  * field ids of a calendar control. It builds events from rows, matches events back to rows by
  * comparing the event id with the row's primary key, and builds where-clauses that limit a query
  * to a date range.
+ *
+ * An event belongs to a range when any part of it lies inside that range. The end field is
+ * optional: without it an event is the single moment at which it starts.
  */
 package com.solrafen.norranex.ui.view.calendar;
 
@@ -27,18 +30,23 @@
     private final String titleField;
     private final String descField;
     private final String startTimeField;
+    // Null when the control has no end field.
     private final String endTimeField;
 
     public EventItemTransformer(final CalendarButton calendarControl) {
         this.titleField = calendarControl.getEventTitleFieldId();
         this.descField = calendarControl.getEventDescFieldId();
         this.startTimeField = calendarControl.getEventStartFieldId();
-        this.endTimeField = calendarControl.getEventEndFieldId();
+        // A blank id means the same as no id, so later code only has to check for null.
+        this.endTimeField = StringUtils.defaultIfBlank(calendarControl.getEventEndFieldId(), null);
     }
 
     /**
-     * The value map must hold entries for the title, start and end fields, and for the description
-     * field when one is set.
+     * Builds the calendar event for a row. Returns null if the primary key or the start is blank,
+     * or if the control has an end field and the row's end is blank.
+     *
+     * The value map must hold entries for the title and start fields, and for the description and
+     * end fields when they are set. Without an end field the event ends at the moment it starts.
      */
     public EventItem transform(DatasourceItem item) {
         final String primaryKey = item.getPrimaryKey();
@@ -50,9 +58,10 @@
             final String title = valueMap.get(titleField).getTextValue();
             final String desc = descField != null ? valueMap.get(descField).getTextValue() : "";
             final String startTimeString = valueMap.get(startTimeField).getTextValue();
-            final String endTimeString = valueMap.get(endTimeField).getTextValue();
+            // Without an end field the event is a single moment, so its start is also its end.
+            final String endTimeString = endTimeField != null ? valueMap.get(endTimeField).getTextValue() : startTimeString;
 
-            // An event needs both times; a row missing either gives null.
+            // A blank start gives null, and so does a blank end when an end field is set.
             if(StringUtils.isNotBlank(startTimeString) && StringUtils.isNotBlank(endTimeString)) {
                 final long startTime = DateTimeUtils.localStringToDate(startTimeString, "datetime").getTime();
                 final long endTime = DateTimeUtils.localStringToDate(endTimeString, "datetime").getTime();
@@ -67,6 +76,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the field that holds the last moment of an event: the end field, or the
+     * start field when the control has no end field.
+     */
+    private String getLastMomentField() {
+        return endTimeField != null ? endTimeField : startTimeField;
     }
 
     public static boolean isSameKey(final DatasourceItem dsItem, final EventItem eventItem) {
@@ -100,27 +117,43 @@
         return -1;
     }
 
+    /**
+     * Limits a query to events that are not over before the range starts.
+     *
+     * Together with getStopWhereItem this keeps every event that shares at least one moment with
+     * the range, so an event that crosses the edge of a month is found from both months. Both
+     * bounds are inclusive and are sent as UTC strings.
+     */
     public static WhereItem getStartWhereItem(final CalendarButton calendarControl, Calendar start) {
-        // A transformer is built here only to read the start field id from the control.
+        // A transformer is built here only to read the field ids from the control.
         EventItemTransformer transformer = new EventItemTransformer(calendarControl);
-        DataField field = new DataField();
-        field.setId(transformer.startTimeField);
-        field.setName(transformer.startTimeField);
-        field.setFieldType("datetime");
+        // The start of the range is compared with the end of the event, not with its start.
+        DataField field = createDateTimeField(transformer.getLastMomentField());
         String startDate = DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, start.getTime());
-        // Together with getStopWhereItem this keeps events that start at or after start and end at
-        // or before end, with both bounds sent as UTC strings.
         return new WhereItem(field, AdvancedSearchCondition.GREATER_OR_EQUAL, startDate, "AND");
     }
 
+    /**
+     * Limits a query to events that have begun by the time the range ends. See getStartWhereItem
+     * for what the two clauses keep together.
+     */
     public static WhereItem getStopWhereItem(final CalendarButton calendarControl, Calendar end) {
         EventItemTransformer transformer = new EventItemTransformer(calendarControl);
-        DataField field = new DataField();
-        field.setId(transformer.endTimeField);
-        field.setName(transformer.endTimeField);
-        field.setFieldType("datetime");
+        // The end of the range is compared with the start of the event, not with its end.
+        DataField field = createDateTimeField(transformer.startTimeField);
         String endDate = DateTimeUtils.formatLocalDateTimeToUTC(DataType.DATETIME, end.getTime());
         return new WhereItem(field, AdvancedSearchCondition.LESS_OR_EQUAL, endDate, "AND");
     }
 
+    /**
+     * Describes a date-time field for a where-clause. The id also serves as the name.
+     */
+    private static DataField createDateTimeField(final String fieldId) {
+        DataField field = new DataField();
+        field.setId(fieldId);
+        field.setName(fieldId);
+        field.setFieldType("datetime");
+        return field;
+    }
+
 }
